Front-camera pictures come out distorted and can crash the capture. The front path keeps the full image width, takes a band whose height follows the layout-to-surface height ratio, and then forces that band to 640x640. Any band that is not square is squashed. The crop is also never checked against the image: a taller layout, a very wide frame or a zero surface height makes the crop run past the bitmap and throw. Front-camera captures should produce an undistorted square taken from the same previewed band, and they should stay inside the image for every input.

In the front-camera branch of doInBackground, the bitmap is rotated and mirrored, and then the code reads its width and height. It computes a top offset that starts 48dp above a square centered on the longer side. It takes a band height of layoutHeight times the bitmap height over surfaceViewHeight, cuts a band the full width of the bitmap, and scales it to 640x640 without filtering. The existing comments say all of this. One says the band is usually wider than tall. Another says a non-square band is stretched rather than cropped further. A third says cropTop plus cropHeight must not exceed the bitmap height or createBitmap throws. Nothing in the code enforces that last condition.

I see two real faults here. The first is distortion. The band is a full-width rectangle, and scaling it to a fixed square changes its aspect ratio, so faces from the front camera look squashed or stretched. The back-camera path does not have this problem. It calls cropToSquare before scaling, so its output keeps its proportions. The second fault is the bounds. cropTop only gets Math.max(0, ...), and cropHeight has no upper limit at all. When layoutHeight is larger than surfaceViewHeight, cropHeight alone is already taller than the bitmap. When the frame is much wider than it is tall, cropTop can land below the bottom edge. If surfaceViewHeight is zero, the float division gives infinity, the int cast turns that into Integer.MAX_VALUE, and createBitmap throws on the background thread.

The code also hints at untidiness. The if and the else compute cropTop with the longer and shorter sides swapped, and they compute cropHeight with exactly the same expression. So the branch on width versus height is only a long way to write the longer side over two, plus the offset, minus the shorter side over two.

Here is what I want. Keep the band as the current code defines it: it starts 48dp above the centered square, and its height follows the layout ratio. That reflects what the preview showed, and I don't want to move the picture's framing. Clamp the band to the bitmap. Inside the band, take the largest square that fits, which is the smaller of the band height and the bitmap width, centered both ways within the band. Only after that, scale to 640x640, which is then a uniform scale.

I could just add Math.min clamps to the existing lines and leave the full-width band. That stops the crash but keeps the stretching, and the stretching is the visible half of the problem. I could also call cropToSquare after the band crop. But cropToSquare would need the band cut out as its own bitmap first, though the band position and the 48dp offset would still carry through. It is clearer to compute the square directly from the band.

I will move the calculation into a public static helper next to cropToSquare. It takes the bitmap, the offset in pixels, layoutHeight and surfaceViewHeight, and returns the cropped bitmap. That matches how cropToSquare is already laid out. It also lets a test exercise the geometry without running the AsyncTask, and it shrinks the front branch to rotate, flip, crop and scale. The density lookup stays in doInBackground, with its comment unchanged. The helper receives (int) densityPixels, so the truncation to an int happens exactly where it happens today.

Inside the helper, the band top is longerSide / 2 + offset - shorterSide / 2, clamped to the range 0 through height - 1. The band height is the layout-ratio expression when both layoutHeight and surfaceViewHeight are positive, and the full bitmap height otherwise. It is then clamped between 1 and height - bandTop. Because bandTop is at most height - 1, that range is never empty. The square side is min(bandHeight, width), which is at least 1. cropLeft is (width - side) / 2, and cropTop is bandTop + (bandHeight - side) / 2. Since the side is at most bandHeight, cropTop + side never exceeds bandTop + bandHeight, which never exceeds height. So the createBitmap arguments are always valid. A small private clamp method keeps those lines readable.

First example: a front frame of 960x1280 after rotation, density 2 (offset -96), layoutHeight 1000, surfaceViewHeight 1500. Today cropTop is 640 - 96 - 480 = 64 and cropHeight is 1000 * 1280 / 1500 = 853. The band is 960x853 at (0, 64), and scaling it to 640x640 shrinks it by 0.667 horizontally and 0.75 vertically. With the new lines, bandTop is 64 and bandHeight is 853, which is within 1280 - 64. The side is min(853, 960) = 853, cropLeft is 53 and cropTop is 64. An 853x853 square scales uniformly to 640x640.

Second example: a 1280x960 frame with the same density, layoutHeight 1500, surfaceViewHeight 1000. Today cropTop is 64 and cropHeight is 1440, and 64 + 1440 is beyond 960, so createBitmap throws. With the new lines, bandHeight is clamped to 896, the side is 896, cropLeft is 192 and cropTop is 64, and the result is a valid square. With layoutHeight 1000 and surfaceViewHeight 1500 instead, the old band is 1280x640, squeezed to half its width. The new crop is 640x640 at (320, 64).

Some edge cases need care. If the frame is so wide that the raw band top lands past the bottom, for example 2000x500 at density 2 where it works out to 654, the top is pulled back to 499 and the band becomes one row high. The result is degenerate but valid. I prefer that to throwing from doInBackground, where nothing catches the exception and the listener never hears back. If surfaceViewHeight or layoutHeight is zero or negative, the band falls back to the full remaining height instead of using an infinite ratio. The multiplication layoutHeight * height stays an int product, as it is today, which is fine for real screen and image sizes.

Callers should see nothing different beyond the fixed crop. The constructor, the listener interface and cropToSquare keep their signatures and behaviour. The back-camera path is not touched, and the scale to 640x640 with filtering off stays as it is. The new helper is purely an addition. The class header comment describes the front path as cropping a full-width band, and the stretching comment describes today's output. Both become false, so I will rewrite them to describe the square crop.

A test should call the helper on bitmaps of known sizes. The first example above should give exactly 853x853 at (53, 64), and the second should give 896x896 without throwing. Zero surfaceViewHeight, a band top past the bottom, and a layout ratio above one should each give a square that fits inside the source. For every input, the output width should equal its height.

@@ -2,7 +2,8 @@
  * Turns raw camera byte data into a 640x640 bitmap on a background thread, then passes it to a
  * listener on the UI thread. The back-camera path rotates the image using the layout and surface
  * heights, then crops a centered square. The front-camera path rotates and mirrors the image, then
- * crops a full-width band whose height follows the layout-to-surface height ratio.
+ * takes the band whose top and height follow the preview layout and crops the largest square that
+ * fits inside it, keeping the crop within the image so the scaled result is never stretched.
  */
 package com.oblatec.paradeofhearts.common.camera;
 
@@ -51,33 +52,14 @@
         } else {
             decodedBitmap = new BitmapHelper().rotateBitmap(decodedBitmap, Constant.FRONT_CAMERA_ROTATION);
             decodedBitmap = new BitmapHelper().flip(decodedBitmap);
-            int decodedBitmapWidth = decodedBitmap.getWidth();
-            int decodedBitmapHeight = decodedBitmap.getHeight();
 
             // Negative on purpose: adding it moves the crop top up by 48dp, e.g. density 3 gives
             // -144px.
             float densityPixels = -48.0f * Resources.getSystem().getDisplayMetrics().density;
 
-            // Crop starts 48dp above a square centered on the longer side
-            int cropTop;
-            int cropHeight;
-            if (decodedBitmapWidth >= decodedBitmapHeight) {
-                // Example: width 1280, height 960, density 2 gives 640 - 96 - 480 = 64, and
-                // layoutHeight 1000 over surfaceViewHeight 1500 gives cropHeight 640; cropTop +
-                // cropHeight must not exceed the bitmap height or createBitmap throws.
-                cropTop = (decodedBitmapWidth / 2) + (int)densityPixels - decodedBitmapHeight / 2;
-                cropTop = Math.max(0, cropTop);
-                cropHeight = (int) ((float) (layoutHeight * decodedBitmapHeight) / surfaceViewHeight);
-            } else {
-                cropTop = (decodedBitmapHeight / 2) + (int)densityPixels - decodedBitmapWidth / 2;
-                cropTop = Math.max(0, cropTop);
-                cropHeight = (int) ((float) (layoutHeight * decodedBitmapHeight) / surfaceViewHeight);
-            }
-
-            // Keeps the full width, so the band is usually wider than tall before scaling.
-            decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, cropTop, decodedBitmapWidth, cropHeight);
-            // Forces 640x640 without filtering, so a non-square band is stretched rather than
-            // cropped further.
+            decodedBitmap = cropFrontCameraSquare(decodedBitmap, (int) densityPixels, layoutHeight,
+                    surfaceViewHeight);
+            // The crop is already square, so scaling to 640x640 keeps the proportions.
             decodedBitmap = Bitmap.createScaledBitmap(decodedBitmap, 640, 640, false);
         }
 
@@ -108,4 +90,39 @@
         cropH = (cropH < 0)? 0: cropH;
         return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight);
     }
+
+    /**
+     * Returns the square part of a front-camera frame that matches the previewed band. The band
+     * starts offsetPixels from the top of a square centered on the longer side (a negative offset
+     * moves it up) and its height follows layoutHeight over surfaceViewHeight, falling back to the
+     * full height when either is not positive. The band is kept inside the bitmap, and the result
+     * is the largest square that fits in it, centered both ways. Example: 960x1280, offset -96,
+     * layoutHeight 1000, surfaceViewHeight 1500 gives band top 64, band height 853 and an 853x853
+     * square at (53, 64).
+     */
+    public static Bitmap cropFrontCameraSquare(Bitmap bitmap, int offsetPixels, int layoutHeight,
+            int surfaceViewHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+
+        int bandTop = (longerSide / 2) + offsetPixels - shorterSide / 2;
+        bandTop = clamp(bandTop, 0, height - 1);
+
+        int bandHeight = height;
+        if (layoutHeight > 0 && surfaceViewHeight > 0) {
+            bandHeight = (int) ((float) (layoutHeight * height) / surfaceViewHeight);
+        }
+        bandHeight = clamp(bandHeight, 1, height - bandTop);
+
+        int side = Math.min(bandHeight, width);
+        int cropLeft = (width - side) / 2;
+        int cropTop = bandTop + (bandHeight - side) / 2;
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, side, side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
